The playback test claims that a recorded preview plays back at its own size, but it cannot show that. The clip is recorded at 320x240 and played into a screen that is also 320x240, so a player that took its frame size from the view would still pass. The Recoder test likewise checks only the picture's width. I want coverage that records a preview of a different size from the screen and checks that playback keeps that size, the red content and the date stamp. I also want the Recoder picture checked in both dimensions, at the normal size and at a smaller one.

The playback test records ten red NV21 frames from a camera whose preview is set to 320x240. It plays the clip through an FFMpegPlayer whose surface draws into a bitmap created as 320x240 with ARGB_8888. It then asserts that the last bitmap is 320 wide and 240 high. Those two numbers are the preview size and also the screen size, so the assertion cannot tell which one the player used. If the player allocated its output from the view's dimensions, or scaled every frame to fit the surface, the test would still pass. The test name promises "at its size", and the lines do not check that.

The Recoder test has the same kind of gap, only smaller. It asserts that the picture returned by GetPicture is 320 wide and that pixel (10, 10) is red, but it never looks at the height. A picture of 320x320, or one cut short vertically, would get through.

To close these gaps I need a second preview size that differs from the screen in both dimensions. The helper redCamera hardcodes 320 and 240 in the preview size, the luma fill and the chroma loop. I will give it explicit width and height parameters. The luma plane then becomes width * height bytes of 76, and the interleaved V/U pairs fill from width * height to the end of the array. The caller still sizes the array as width * height * 3 / 2, as both tests do now. Nothing outside this class calls redCamera, so changing its signature is safe. Keeping an old overload would only leave a second spelling of the same thing.

I could copy the whole first test and change the numbers, but that means a second copy of the six-method listener, the encoder setup and the polling loop. That is about thirty lines that would drift apart the first time one of them changes. The file already uses a helper for the fake screen, so I will follow that pattern. One helper will record a given number of red frames at a given preview size and return the clip file. Another will play a clip into a given bitmap-backed screen until the player stops, collecting listener names into a list the caller passes in, and return the player so the caller can read getBitmap. The polling stays as it is: up to 500 rounds of idling the main looper and sleeping 10 ms while isPlaying is true, then one more idle so the Stop callback is delivered.

The event assertion collapses duplicates with a LinkedHashSet before comparing to "[Prepare, Prepared, Played, Stop]". A comment explains why: a Prepared handled after the first frame makes the next frame report Played again. Both playback tests need this, so I will move it into a small static helper that returns the string form of the distinct list and carries the same comment. The expected string stays exactly as it is, so the ordering check is neither loosened nor tightened.

The date stamp check counts pixels whose red channel is under 100 in the box x from 6 to 119 and y from 5 to 18, and requires more than 50. I will move this count into a helper too, so the new playback test can make the same assertion. The box lies well inside a 176x144 frame, since 119 is less than 176 and 18 is less than 144. So applying it to the smaller clip reads no pixel out of bounds and asks for the same evidence of the stamp.

For the second size I choose 176x144. It is a standard small camera preview size, smaller than the 320x240 screen in both dimensions, and its width and height are even, which NV21 chroma subsampling needs. The frame array is 176 * 144 * 3 / 2 = 38016 bytes. The luma fill covers the first 25344 bytes, and the chroma loop steps two at a time from 25344 to 38016, so it always writes a complete V/U pair.

Here is what each version accepts for the 176x144 clip played into the 320x240 screen. The present assertions could not be run on it, because the red check reads (160, 200) and y = 200 is outside a frame 144 high. If the player sized frames from the view, a 320x240 bitmap would come back. Nothing now asserts 176 and 144 against it, so the test would still pass. The new test expects a width of 176 and a height of 144, and a 320x240 bitmap fails both. For the red check I use (88, 120), which is horizontally centred and in the lower part of the frame, away from the stamp. This matches the intent of (160, 200) in the original.

For the Recoder, I will add the missing height assertion to the existing test: 240 next to the 320 width already there. This only adds a check. I will also add a Recoder test at 176x144 that asserts a width of 176, a height of 144, and red at (170, 140). That pixel is near the bottom-right corner, so a picture that is too small, or one whose chroma is read with the wrong stride, shows up there rather than only at the top-left pixel the first test samples.

The Recoder tests stay written out rather than going through the recording helper. The Recoder takes a context and uses GetPicture instead of a player, so the only setup the two share is the red camera. Writing the four Recoder lines out twice is clearer than a helper that serves one class.

Each test method gets a fresh Robolectric environment and its own TemporaryFolder. So reusing the file name "rec.mp4" in the recording helper cannot clash between tests, and each test opens Camera.open() only once.

The new tests depend on FFMpegEncoder accepting a preview size other than 320x240 and on FFMpegPlayer reporting the decoded frame size through getBitmap. The encoder probably reads the size from the camera parameters, which is why redCamera sets them before recording. If either class turns out to assume a fixed size, the new test will report it, and that is the point of adding it.

All the names the helpers use are already imported: File, List, ArrayList, LinkedHashSet, Bitmap, Color and Looper. The comment on redCamera now speaks of a camera of the given preview size rather than a fixed 320x240 one, because the fixed wording would become false. The existing test keeps its name and all its assertions with the same values. Only the recording and playback setup is now reached through the helpers.

@@ -38,14 +38,14 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 
-	// a 320x240 camera whose preview frames are plain red NV21
-	Camera redCamera(byte[] frame) {
+	// a camera of the given preview size whose preview frames are plain red NV21
+	Camera redCamera(int width, int height, byte[] frame) {
 		Camera camera = Camera.open();
 		Camera.Parameters params = camera.getParameters();
-		params.setPreviewSize(320, 240);
+		params.setPreviewSize(width, height);
 		camera.setParameters(params);
-		Arrays.fill(frame, 0, 320 * 240, (byte) 76);
-		for (int i = 320 * 240; i < frame.length; i += 2) {
+		Arrays.fill(frame, 0, width * height, (byte) 76);
+		for (int i = width * height; i < frame.length; i += 2) {
 			frame[i] = (byte) 255; // V
 			frame[i + 1] = (byte) 85; // U
 		}
@@ -54,6 +54,23 @@
 
 	static boolean isRed(int c) {
 		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+	}
+
+	// counts the dark pixels where the date stamp's black text lies in the top left corner
+	static int stampDarkness(Bitmap b) {
+		int dark = 0;
+		for (int x = 6; x < 120; x++) {
+			for (int y = 5; y < 19; y++) {
+				dark += Color.red(b.getPixel(x, y)) < 100 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
+	// a Prepared handled after the first frame makes the next frame report Played again,
+	// so the listener calls are compared once each, in the order they first came
+	static String distinct(List<String> events) {
+		return new ArrayList<String>(new LinkedHashSet<String>(events)).toString();
 	}
 
 	// Robolectric's own holder gives no canvas and no surface, so the player's view draws into a bitmap
@@ -71,21 +88,24 @@
 		return view;
 	}
 
-	@Test
-	public void recordedPreviewPlaysBackAtItsSize() throws Exception {
-		byte[] frame = new byte[320 * 240 * 3 / 2];
-		Camera camera = redCamera(frame);
+	// records the given number of red preview frames of the given size and returns the clip
+	File record(int width, int height, int frames) throws Exception {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Camera camera = redCamera(width, height, frame);
 		FFMpegEncoder encoder = new FFMpegEncoder(camera, new SurfaceView(context));
 		File clip = new File(tmp.getRoot(), "rec.mp4");
 		encoder.StartRec(clip.getPath());
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < frames; i++) {
 			shadowOf(camera).invokePreviewCallback(frame);
 		}
 		encoder.StopRec();
+		return clip;
+	}
 
-		final List<String> events = new ArrayList<String>();
+	// plays the clip into the given screen until its end stops the player, noting the listener calls
+	FFMpegPlayer play(File clip, Bitmap shown, final List<String> events) throws Exception {
 		FFMpegPlayer player = new FFMpegPlayer(context);
-		player.setSurfaceView(screen(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+		player.setSurfaceView(screen(shown));
 		player.setOnPlayedListener(new FFMpegPlayer.OnPlayedListener() {
 			public void OnFFmpegPrepared(FFMpegPlayer p) { events.add("Prepared"); }
 			public void OnFFmpegPrepare(FFMpegPlayer p) { events.add("Prepare"); }
@@ -101,32 +121,62 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// a Prepared handled after the first frame makes the next frame report Played again
-		assertEquals("[Prepare, Prepared, Played, Stop]", new ArrayList<String>(new LinkedHashSet<String>(events)).toString());
+		return player;
+	}
+
+	@Test
+	public void recordedPreviewPlaysBackAtItsSize() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		FFMpegPlayer player = play(record(320, 240, 10), Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), events);
+		assertEquals("[Prepare, Prepared, Played, Stop]", distinct(events));
 
 		Bitmap last = player.getBitmap();
 		assertEquals(320, last.getWidth());
 		assertEquals(240, last.getHeight());
 		assertTrue(isRed(last.getPixel(160, 200)));
 		// the date stamp's black text in the top left corner
-		int dark = 0;
-		for (int x = 6; x < 120; x++) {
-			for (int y = 5; y < 19; y++) {
-				dark += Color.red(last.getPixel(x, y)) < 100 ? 1 : 0;
-			}
-		}
+		int dark = stampDarkness(last);
+		assertTrue("dark pixels " + dark, dark > 50);
+	}
+
+	@Test
+	public void smallerPreviewPlaysBackAtItsOwnSizeNotTheScreens() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		FFMpegPlayer player = play(record(176, 144, 10), Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), events);
+		assertEquals("[Prepare, Prepared, Played, Stop]", distinct(events));
+
+		Bitmap last = player.getBitmap();
+		assertEquals(176, last.getWidth());
+		assertEquals(144, last.getHeight());
+		assertTrue(isRed(last.getPixel(88, 120)));
+		// the date stamp is still there on the smaller frame
+		int dark = stampDarkness(last);
 		assertTrue("dark pixels " + dark, dark > 50);
 	}
 
 	@Test
 	public void recoderGivesThePreviewFrame() throws Exception {
 		byte[] frame = new byte[320 * 240 * 3 / 2];
-		Camera camera = redCamera(frame);
+		Camera camera = redCamera(320, 240, frame);
 		Recoder recoder = new Recoder(context, camera, new SurfaceView(context));
 		recoder.StartRec(new File(tmp.getRoot(), "rec.mp4").getPath());
 		shadowOf(camera).invokePreviewCallback(frame);
 		Bitmap picture = recoder.GetPicture();
 		assertEquals(320, picture.getWidth());
+		assertEquals(240, picture.getHeight());
 		assertTrue(isRed(picture.getPixel(10, 10)));
 	}
+
+	@Test
+	public void recoderGivesASmallerPreviewFrameAtItsSize() throws Exception {
+		byte[] frame = new byte[176 * 144 * 3 / 2];
+		Camera camera = redCamera(176, 144, frame);
+		Recoder recoder = new Recoder(context, camera, new SurfaceView(context));
+		recoder.StartRec(new File(tmp.getRoot(), "rec.mp4").getPath());
+		shadowOf(camera).invokePreviewCallback(frame);
+		Bitmap picture = recoder.GetPicture();
+		assertEquals(176, picture.getWidth());
+		assertEquals(144, picture.getHeight());
+		assertTrue(isRed(picture.getPixel(170, 140)));
+	}
 }
